The points confirmation dialog picks its wording by comparing the type with the bare numbers 1, 2 and 3, in descending order. Each branch repeats the same steps to build the hint and label the confirm button. A reader has to work out what each number means from the string names, and a wording fix has to be made three times. Make the known types readable by name, for callers too, and state the shared steps once. The numeric values, every displayed text and the behaviour for unknown types must stay as they are.

The wording code in updateView compares type with 3, then 2, then 1. In each branch it formats a hint template with the count, puts the result in tvHint and sets a label on btnOk. The only things that differ between the branches are two string resources. Everything else is the same three statements written out three times, plus a pointText variable declared up front so that each branch can assign it.

There are two separate causes of the awkwardness. The first is that the numbers carry no meaning where they are used. The comment on the type field says that 1, 2 and 3 select the wording, but not which number is which, so I have to read host_intearal_sure_guard or host_intearal_sure_replenish to find out. The second is that the real decision, which pair of strings belongs to which type, is buried in repeated formatting. Someone who changes how the count is passed has to notice all three copies.

I give the three values names, TYPE_GUARD, TYPE_INCUBATION and TYPE_REPLENISH, taken from the string resources that each branch already uses. They are public because type arrives from outside through setData, and a caller that wants to name a type should be able to. They remain plain int constants with the values 1, 2 and 3. I know that IntegralFragment passes petStage as the type, so the numbers are effectively a contract: that call has to compile unchanged and select the same wording as it does now.

An enum would be the stricter choice, but it does not fit here. The type field is a public int and setData takes an int, so an enum would either break that call or need a conversion from the number, and that conversion would need its own answer for values it does not know. Three constants give the readable names without touching the signature. I also leave out an annotation that restricts the parameter to the three names. Lint would then probably question a caller that passes a plain stage number, and such a caller is doing nothing wrong.

For the branching I use a switch on type, in ascending order. The cases are mutually exclusive equality checks, so going from 3, 2, 1 to 1, 2, 3 cannot alter which one matches. Each case then holds just its pair of resources, handed to a small private method, showWording, that does the formatting and the two setText calls. The parameters of showWording are both resource ids and both ints, so they could be swapped by mistake. Naming them hintTemplate and confirmLabel and marking them with StringRes makes the roles plain, although the annotation cannot catch a swap.

The formatting idiom deserves a tidy-up as well. At present the template is fetched with getString and then passed to String.format with count + "" as the argument. Fragment has a getString overload that takes format arguments and does both steps, so I use that with String.valueOf(count). The existing comment stresses that the count goes in as a string, not a number, and I keep that property and its explanation. It matters for the locale too: String.format uses the default locale, while the resource overload uses the locale of the resources. A string argument is inserted as it stands, with no digit localisation, so the two give the same hint.

Take setData(2, 5). Today the chain fails on 3, matches 2, formats host_intearal_sure_incubation with "5", and labels the button with host_intearal_incubation. With the switch, TYPE_INCUBATION matches, and showWording receives those same two resources and formats the first with "5". The label above the hint still reads "x 5", because that statement sits before the branching and is left alone.

Now take setData(0, 5). None of the three comparisons matches today, so neither tvHint nor btnOk is touched and both keep the text from the layout. The switch reaches its default case, which does nothing and carries a comment saying so. I want that case written out, because an empty fall-through is easily mistaken for an oversight. Throwing there would be wrong: the field comment explicitly allows other values.

Three comments have to follow the code. The class overview should point at the named constants, the comment on type should speak of the names in place of the numbers, and the one on setData should tell a caller what to pass and what any other value leads to. The rest of the overview, about the order of setData and view creation and about the buttons, stays true and only needs its lines wrapped again.

A test should pin the numbers as well as the names. It would pass the literals 1, 2 and 3 to setData with a count such as 5, create the view, and check the hint and the confirm label against the expected resources for each. One more case with 0 should show the count as "x 5" while the hint and button keep the layout's text. Using literals there is deliberate, since a test written only with the constants would still pass if someone renumbered them.

@@ -1,9 +1,9 @@
 /*
  * Centered dialog that asks the user to confirm a points action and shows the count as "x n". The
- * hint and confirm label depend on type. setData must be called before the view is created,
- * because updateView reads type and count only from onCreateView. Confirm dismisses and then
- * forwards the click to the listener. Close only dismisses, and the cancel button dismisses after
- * sending a click event.
+ * hint and confirm label depend on type, whose known values are the TYPE constants. setData must be
+ * called before the view is created, because updateView reads type and count only from
+ * onCreateView. Confirm dismisses and then forwards the click to the listener. Close only
+ * dismisses, and the cancel button dismisses after sending a click event.
  */
 package com.huawei.android.klt.compre.points.dialog;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.huawei.android.klt.compre.databinding.HostIntearalHatchDialogBinding;
@@ -26,9 +27,16 @@
  * 描述: 积分孵化确认的dialog
  */
 public class IntearalHatchDialog extends DialogFragment {
+    /** Asks the user to confirm a guard action. */
+    public static final int TYPE_GUARD = 1;
+    /** Asks the user to confirm an incubation action. */
+    public static final int TYPE_INCUBATION = 2;
+    /** Asks the user to confirm a replenish action. */
+    public static final int TYPE_REPLENISH = 3;
+
     /**
-     * Values 1, 2 and 3 select the hint and button wording; any other value leaves the hint and
-     * button text as the layout defines them.
+     * TYPE_GUARD, TYPE_INCUBATION and TYPE_REPLENISH select the hint and button wording; any other
+     * value leaves the hint and button text as the layout defines them.
      */
     public int type;
     public HostIntearalHatchDialogBinding binding;
@@ -65,21 +73,29 @@
 
     public final void updateView() {
         binding.tvNumberPoints.setText("x " + count);
-        String pointText;
-        if (type == 3) {
-            // The count is passed to the format template as a string, not as a number.
-            pointText = String.format(getString(StringResources.host_intearal_sure_replenish), count + "");
-            binding.tvHint.setText(pointText);
-            binding.btnOk.setText(StringResources.host_intearal_replenish);
-        } else if (type == 2) {
-            pointText = String.format(getString(StringResources.host_intearal_sure_incubation), count + "");
-            binding.tvHint.setText(pointText);
-            binding.btnOk.setText(StringResources.host_intearal_incubation);
-        } else if (type == 1) {
-            pointText = String.format(getString(StringResources.host_intearal_sure_guard), count + "");
-            binding.tvHint.setText(pointText);
-            binding.btnOk.setText(StringResources.host_intearal_guard);
+        switch (type) {
+            case TYPE_GUARD:
+                showWording(StringResources.host_intearal_sure_guard, StringResources.host_intearal_guard);
+                break;
+            case TYPE_INCUBATION:
+                showWording(StringResources.host_intearal_sure_incubation, StringResources.host_intearal_incubation);
+                break;
+            case TYPE_REPLENISH:
+                showWording(StringResources.host_intearal_sure_replenish, StringResources.host_intearal_replenish);
+                break;
+            default:
+                // Any other type keeps the hint and button text that the layout defines.
+                break;
         }
+    }
+
+    /**
+     * Fills the hint template with the count and labels the confirm button. The count is passed to
+     * the template as a string, not as a number.
+     */
+    private void showWording(@StringRes int hintTemplate, @StringRes int confirmLabel) {
+        binding.tvHint.setText(getString(hintTemplate, String.valueOf(count)));
+        binding.btnOk.setText(confirmLabel);
     }
 
     /**
@@ -98,7 +114,8 @@
     }
 
     /**
-     * Plain field writes; the view uses them only when it is next created.
+     * Plain field writes; the view uses them only when it is next created. Pass one of the TYPE
+     * constants as type; any other value shows the layout's own hint and button text.
      */
     public void setData(int type, int count) {
         this.type = type;
